The keyboard input type requested by the C++ game is lost if it arrives before the text panel has been shown, because nothing is stored until the text field exists. The return type, by contrast, is stored and applied when the panel is created. There is also no way to read back the requested input type, although the return type can be read.

Changing the input type on a multi-line panel can silently turn it into a single-line field. The input type should behave like the return type: remembered, applied on creation, readable, and without undoing the panel's line mode.

The panel has two setters for keyboard settings, and they behave differently. setKeyBoardReturnType stores its argument in mReturnType before checking whether mEditText exists. onCreate then calls setImeOptions(mReturnType), so a return type set before show still takes effect. setKeyBoardInputType only posts a setInputType call when mEditText is non-null. If it runs before onCreate, it does nothing, and the value is gone for good. The header comment already singles out the return type as the one that gets recorded, which shows the asymmetry is real and not an accident of reading.

The activity creates the panel from a TextInputAttribute and calls both setters on it from the C++ side. It can also read the return type back through getKeyBoardReturnType, falling back to 0 when there is no panel. Whether the input type call arrives before or after show() depends on message ordering on the native side. I would rather not rely on that. Storing the value removes the ordering question entirely, just as it already does for the return type.

Here is a concrete case. The game asks for a number keyboard with input type 2 (TYPE_CLASS_NUMBER) before the dialog is shown. Today mEditText is null, so the call returns without effect. onCreate then builds a plain text field, and the player gets a text keyboard. With the change, the value 2 is recorded and onCreate applies it after setting the IME options, so the number keyboard appears.

The second weakness shows up once the field exists. TextView.setInputType derives single-line behaviour from the type it is given. A text-class type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. onCreate sets the line mode from mAttr.isMultiLine with setSingleLine, but a later setKeyBoardInputType(1) (TYPE_CLASS_TEXT) would quietly override that. A multi-line panel would become single-line, and Enter would start confirming through the editor action listener instead of inserting a newline. The attribute is meant to decide the line mode, so the input type should not undo it.

I plan a small private helper that both onCreate and the posted runnable call. It masks the type with TYPE_MASK_CLASS. If the class is TYPE_CLASS_TEXT, it sets TYPE_TEXT_FLAG_MULTI_LINE when isMultiLine is true and clears it otherwise, then calls setInputType. Take a multi-line panel and input type 1: today setInputType(1) runs as is; afterwards the field receives 1 | 0x20000, which is 131073, and stays multi-line. For a single-line panel given a text type that carries the multi-line flag, the flag is cleared, and the field keeps the single-line shape the attribute asked for. Non-text classes such as numbers pass through untouched. They are single-line anyway, and the multi-line flag means nothing to them.

I considered folding the line-mode handling into onCreate only, but that would leave the runtime setter with the same problem. I also considered simply calling setSingleLine again after every setInputType. That works, but it splits one decision across two calls. It also makes the result depend on the order of two separate property writes, while computing the type once is easier to reason about. Keeping the helper private avoids widening the public surface beyond the new getter.

For storage, a plain int with 0 as "unset" is not enough. Unlike imeOptions, where 0 is the natural default, input type 0 is TYPE_NULL, a real value meaning no soft keyboard. Applying it in onCreate when the game never asked for anything would hide the keyboard. So I keep mInputType next to a boolean mHasInputType. The setter records both, and onCreate only calls the helper when the flag is set. Otherwise the EditText keeps whatever input type setSingleLine gave it, exactly as today.

The getter mirrors getKeyBoardReturnType. It returns the last requested value as the C++ side passed it, even if the posted change has not run yet, and 0 if nothing was set. It deliberately returns the requested type and not the adjusted one, so the game reads back what it sent. The 0 for "never set" matches the activity's own fallback when there is no panel. The activity does not call this getter yet. Adding it is part of making the two settings symmetric, and the native bridge can use it later.

Threading stays as it is. The setters may run on the C++ thread, so changes to an existing EditText still go through mEditText.post. The helper touches mEditText and mAttr only from the posted runnable or from onCreate, both on the dialog's thread. The fields are written from the caller's thread without synchronisation, just as mReturnType already is. I do not change that here, because it is the existing convention and not part of this feature.

The order inside onCreate matters. setSingleLine runs first, then setImeOptions, then the input type when one was recorded. Because the helper restores the attribute's line mode itself, its result does not depend on the earlier setSingleLine call. setImeOptions and setInputType touch independent properties, so their relative order does not matter. The new InputType import comes from android.text, a package the file already imports InputFilter from.

Two comments have to change with the code. The header comment says only setKeyBoardReturnType records its value for onCreate; it should name both setters and both fields. The class Javadoc says the input types are applied as inputType unchanged, which stops being strictly true for text types. It needs a clause saying that the panel's isMultiLine decides the multi-line flag.

A test should pin down several things. Calling setKeyBoardInputType before show and then showing yields an EditText whose input type class matches the request. The getter returns the value set, and 0 on a fresh panel. A panel that never receives an input type keeps the default text input type, not TYPE_NULL. On a multi-line panel, setting TYPE_CLASS_TEXT leaves TYPE_TEXT_FLAG_MULTI_LINE set on the field. On a single-line panel, a text type with that flag ends up without it. The existing check that the shown panel is a TextInputPanel and is showing should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog with one EditText and an OK button in a single horizontal row, set up
  * from the TextInputAttribute given at construction. The EditText only exists after onCreate.
- * setKeyBoardReturnType therefore records its value in mReturnType for onCreate to apply, and both
- * setters post changes to an EditText that already exists. The IME action key and the OK button
- * both go through confirm.
+ * setKeyBoardReturnType and setKeyBoardInputType therefore record their values in mReturnType and
+ * mInputType for onCreate to apply, and both setters post changes to an EditText that already
+ * exists. The IME action key and the OK button both go through confirm.
  */
 package com.veltevio.view.textinput;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 /**
  * Text entry over the game: confirming hands the text to the C++ game and dismisses.
  * Dialog.dismiss() is safe from any thread (it posts itself to the dialog's thread).
- * The return / input types are the C++ values, applied as imeOptions / inputType.
+ * The return / input types are the C++ values, applied as imeOptions / inputType, except that
+ * for a text input type the panel's isMultiLine decides the multi-line flag.
  */
 public class TextInputPanel extends Dialog {
 
@@ -52,6 +54,12 @@
      * imeOptions value.
      */
     private int mReturnType = 0;
+    /**
+     * Same for the input type; mHasInputType tells whether one was ever set, since 0 (TYPE_NULL) is
+     * a real input type and the EditText keeps its own until then.
+     */
+    private int mInputType = 0;
+    private boolean mHasInputType = false;
 
     public TextInputPanel(Context context, TextInputAttribute attr) {
         super(context);
@@ -75,6 +83,9 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mAttr.maxLength)});
         }
         mEditText.setImeOptions(mReturnType);
+        if (mHasInputType) {
+            applyInputType(mInputType);
+        }
         // Any editor action id, including Enter on a single-line field, confirms; returning true
         // consumes the event.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,15 +141,40 @@
     }
 
     public void setKeyBoardInputType(final int inputType) {
+        mInputType = inputType;
+        mHasInputType = true;
         if (mEditText != null) {
             mEditText.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEditText.setInputType(inputType);
+                    applyInputType(inputType);
                 }
             });
         }
     }
 
+    /**
+     * Returns the last requested input type as the C++ side passed it, even when the posted change
+     * has not run yet; 0 if none was set.
+     */
+    public int getKeyBoardInputType() {
+        return mInputType;
+    }
+
+    // runs on the EditText's thread (or in onCreate)
+    private void applyInputType(int inputType) {
+        int type = inputType;
+        // setInputType decides single- or multi-line from the type itself, so a text type keeps
+        // the line mode that the attribute chose.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            if (mAttr.isMultiLine) {
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            } else {
+                type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }
+        mEditText.setInputType(type);
+    }
+
     private static native void nativeTextConfirmed(String text);
 }
